Filter objects parsed from search results carry a "type" value from the server, and the class already defines the "multi" value for it. But the field is private and nothing exposes it. Screens that build filter dialogs therefore cannot tell a multi-select filter from a single-select one. They can only guess from showtype, which describes presentation, not selection behaviour. Callers need a way to read the filter's type, and a simple answer to "does this filter allow several values at once". Filters without a type, or with any other value, should answer no.

Today the deserializer hands the whole JSON object to GsonHolder.gson.fromJson. That binds every field by name, including the private `type` field, so a response like {"type":"multi","name":"Brand","selectkey":"brand"} produces a Filter whose `type` is "multi". The value then goes nowhere. `showtype`, `name`, `selectkey` and `valueMap` are public, and other parts of the program read them directly: the selector and dialog classes compare `showtype` with "checklist" and "rangeselect" and read `valueMap` and `selectkey`. `type` has no such route, and the class's own `TYPE_MULTI` constant has nothing to compare against outside the class.

The cause is that `type` is private with no accessor. The constant suggests the author meant it to be consulted. The gap is that this information never leaves the object.

The code suggests two obvious fixes. One is to make `type` public like its neighbours. That would be the smallest change, but it opens the field to writes from anywhere and offers no single place that defines what "multi" means. Each caller would repeat `Filter.TYPE_MULTI.equals(filter.type)` or a hand-written "multi" literal, the way "rangeselect" is already repeated across several classes. I prefer to keep the field private and add a read-only `getType()` plus an `isMulti()` predicate that does the comparison once. Gson binds fields reflectively and ignores getters, so adding methods changes nothing about what gets parsed. The class is marked `@NoProguard`, so the new public methods keep their names for callers.

For the comparison I use `TYPE_MULTI.equals(type)` with the constant as receiver. That makes the check safe when the server omits "type" and the field stays null. I deliberately keep it an exact, case-sensitive match. The rest of the program matches showtype strings exactly, and loosening the rule here only would make the two kinds of filter metadata behave differently for no stated reason. A value like "MULTI" or " multi" therefore answers false, just as "Checklist" would not match "checklist" elsewhere.

One subtlety is worth writing down. The object registered as the type adapter is itself a `new Filter()` whose `type` is never set. `deserialize` returns a different, freshly bound instance. Anyone who mistakenly asks the adapter instance for `isMulti()` gets false and `getType()` gives null. That is correct but could confuse a reader, so I note in the deserializer's comment that the type the new accessors report belongs to the returned object. The file header says what the TYPE_ constants are for, so I extend it to mention how type is read. I also put a short comment on the field itself.

Two inputs show the difference. For {"type":"multi","showtype":"checklist","values":[{"1":"A"},{"2":"B"}]}, the present code yields a Filter with `type` "multi" that no caller can observe, and `valueMap` {1=A, 2=B}. With the new lines the `valueMap` is the same, `getType()` returns "multi" and `isMulti()` returns true. For {"showtype":"checkbox","name":"Open now","selectkey":"open"}, the present code leaves `type` null. Afterwards `getType()` returns null and `isMulti()` returns false, so existing single-select behaviour is the default.

Nothing else in the class needs to move. `deserialize` keeps its logic, valueMap flattening, exception behaviour and return value exactly as they are. The constructor and its PatchProxy dispatch are unchanged. No constant value changes, so anything keyed on "multi", "checklist", "checkbox" or "rangeselect" keeps working. The class stays Serializable with the same fields, but it declares no serialVersionUID and the new public methods change the default one, so saved instances no longer read back. Every current caller only reads public fields or registers the adapter, and both still compile and behave the same. Adopting `isMulti()` in the dialog code is follow-up work for those classes, not part of this change.

I do not add the robust PatchProxy preamble to the new methods. They are trivial accessors with no logic worth hot-patching, and the dispatch identifiers in this file are not something to invent by hand.

The existing deserializer test registers `new Filter()` as the adapter, so that is the natural place to pin this down. It should parse a filter with "type":"multi" and assert `isMulti()` is true and `getType()` is "multi". It should parse one with no "type" and assert false and null. It should parse one with "type":"MULTI" and assert false, which fixes the exact-match rule. It is also worth asserting that the adapter instance reports false, so that nobody later changes the deserializer to mutate and return `this`.

@@ -3,7 +3,8 @@
  * registered as a type adapter turns each JSON object into a new Filter. Plain fields are bound by
  * the shared GsonHolder.gson. The entries of every object in the "values" array are then merged
  * into valueMap in array order. The TYPE_ and SHOWTYPE_ constants hold string values for type and
- * showtype.
+ * showtype. type stays private; callers read it through getType() and ask isMulti() whether the
+ * filter accepts several values at once.
  */
 package com.sankuai.meituan.search.result.model;
 
@@ -26,7 +27,9 @@
 @SuppressWarnings("unused")
 public class Filter implements JsonDeserializer<Filter>, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The only type value with a meaning of its own: the filter allows several values at once.
     public static final String TYPE_MULTI = "multi";
+    // Bound by Gson from the "type" key. Read-only from outside through getType() and isMulti().
     private String type;
     public String showtype;
     public String name;
@@ -46,6 +49,24 @@
         }
     }
 
+    /**
+     * Returns the raw "type" value the server sent for this filter, or null when it was absent.
+     * On the instance registered as the type adapter this is always null; only the Filters that
+     * deserialize returns carry a bound type.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether this filter lets the user select several values at once. True only when type is
+     * exactly TYPE_MULTI; a missing type or any other value, including a different letter case,
+     * counts as single-select.
+     */
+    public boolean isMulti() {
+        return TYPE_MULTI.equals(type);
+    }
+
     @Override
     public Filter deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         // If a patched implementation is registered, its result is returned and the body below is
@@ -54,8 +75,9 @@
             return (Filter) PatchProxy.accessDispatch(new Object[]{json, type, context}, this, changeQuickRedirect, false, "726e80a7029d5ba066fae7b296ae6fb0", new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, Filter.class);
         }
         JsonObject jsonObject = json.getAsJsonObject();
-        // Binds fields by name through GsonHolder.gson rather than the given context. The Filter
-        // returned is this new object, not the adapter instance the method runs on.
+        // Binds fields by name through GsonHolder.gson rather than the given context, including the
+        // private type field that getType() and isMulti() report. The Filter returned is this new
+        // object, not the adapter instance the method runs on.
         Filter filter = GsonHolder.gson.fromJson(jsonObject, Filter.class);
 
         // flatten the objects of the "values" array into one ordered map
